A random selection of excuses is fetched with one getExcuse call per id, and each call opens and closes the database file again. Please add a getExcuses(int[] ids) that returns the same results in one pass. It should open the database once for the whole batch.

Each public method opens the file through open() and closes it before returning. For a single lookup that is fine. The main screen, though, builds its random list by calling getExcuse(indices[i]) in a loop. Every iteration goes through query, which does SQLiteDatabase.openDatabase, one indexed lookup on _id, then db.close(). Opening the file is the costly step here, because it means file access and connection setup. The lookup itself is cheap. So a batch of N excuses pays for N opens when one would do.

Keeping a connection open in a field would change the file's model of holding nothing between calls, so I won't do that. Instead I'll split query into two parts. One part takes an already open SQLiteDatabase, runs the query and maps the rows. A thin wrapper with the old signature opens the file, delegates to it and closes it. getExcuse, getExcusesByCategory and getLovedExcuses keep calling the wrapper and behave as before. The new getExcuses(int[] ids) opens once and runs the same "_id=?" query for each id on that connection. It adds the first row, or null when there is none, which matches what getExcuse returns.

I considered a single "_id IN (?,?,…)" query. It would return rows ordered by _id, though, and collapse repeated ids. Mapping them back to the requested order would need the id off each Excuse, which query sets from column 0. Per-id queries on one connection keep the order and the duplicates for free.

Example: the ids are {3, 7, 3} and no row has _id 7. Today, three getExcuse calls open the file three times and yield excuse 3, null, excuse 3. The new method opens the file once and returns a list of the same three entries in the same order. An empty array opens and closes the file and returns an empty list. A test should check that the order is kept, that a missing id gives null, and that a repeated id appears twice.

@@ -37,6 +37,12 @@
 
 	private List query(String selection, String[] args) {
 		SQLiteDatabase db = open();
+		List result = query(db, selection, args);
+		db.close();
+		return result;
+	}
+
+	private List query(SQLiteDatabase db, String selection, String[] args) {
 		// Columns are read back by index, so 0, 1 and 2 must stay _id, message and collect in that
 		// order.
 		Cursor cursor = db.query("context", new String[] { "_id", "message", "collect" },
@@ -50,7 +56,6 @@
 			result.add(excuse);
 		}
 		cursor.close();
-		db.close();
 		return result;
 	}
 
@@ -79,6 +84,21 @@
 		return result.isEmpty() ? null : (Excuse) result.get(0);
 	}
 
+	/**
+	 * Returns one entry per id in the given order, null where getExcuse would return null, opening
+	 * the database only once for the whole batch.
+	 */
+	public List getExcuses(int[] ids) {
+		SQLiteDatabase db = open();
+		List result = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			List rows = query(db, "_id=?", new String[] { String.valueOf(ids[i]) });
+			result.add(rows.isEmpty() ? null : (Excuse) rows.get(0));
+		}
+		db.close();
+		return result;
+	}
+
 	public List getExcusesByCategory(String style) {
 		return query("style=?", new String[] { style });
 	}
